If the detail screen's view is destroyed and rebuilt, for example on returning from the back stack, a response to the earlier request can still arrive, end the loading indicator early and repeat the warning toast. Only the request made for the current view should affect the screen.

Both showWxXq and showGhXq call observe with `this`, so the observer belongs to the fragment's lifecycle and is dropped only when the fragment itself is destroyed. A fragment can outlive its view: on the back stack the view goes away while the fragment stays alive. These methods fill views, so they probably run again for each new view, and each run registers another observer while the earlier one is still in place.

Take a repair record whose first request is still pending when the view is destroyed, and suppose it answers with code 500 and msg "busy" while the screen is away. Under the present lines the old observer becomes active again on return and receives that response. It calls stopLoading() although the new request may still be running, and it shows "busy". If the second request also fails with "busy", the user sees the toast twice. With the observer bound to viewLifecycleOwner, the old one is removed when its view is destroyed, so only the second response reaches the screen and "busy" appears once. With code 200 and msg "success" and no view change, both versions stop loading and take the true branch.

I considered keeping `this` and removing earlier observers by hand, but that means holding on to the LiveData between views just to repeat what viewLifecycleOwner already does. The success condition does not need to change, because the fault lies in how long the observer lives, not in how it reads the response.

viewLifecycleOwner is only valid while the fragment has a view, but the callbacks already write into that view, so the requirement is not a new one in practice. I still have to check that the base class runs the setup for every new view. A test should detach and reattach the fragment with a request pending, then deliver the old response and expect no toast and no stopLoading(), for both the repair and the replacement record.

@@ -77,10 +77,15 @@
         }
     }
 
+    /**
+     * Loads the repair record and shows it. The observer lives only as long as the current view:
+     * this runs again for every new view, and an observer kept from an earlier view would stop the
+     * loading indicator and show toasts for a request that no longer matters.
+     */
     private fun showWxXq(dataId:String) {
         // Loading stops on every emission. A response counts as a success only when code is 200
         // and msg is "success"; any other response shows msg as a toast.
-        mViewModel.eqMaintainDetail(dataId).observe(this, Observer {
+        mViewModel.eqMaintainDetail(dataId).observe(viewLifecycleOwner, Observer {
             stopLoading()
             when (it.code == 200 && it.msg == "success")  {
                 true -> {
@@ -97,8 +102,12 @@
         })
     }
 
+    /**
+     * Loads the replacement record and shows it. As in showWxXq, the observer is bound to the
+     * current view and not to the fragment.
+     */
     private fun showGhXq(dataId:String) {
-        mViewModel.eqReplaceDetail(dataId).observe(this, Observer {
+        mViewModel.eqReplaceDetail(dataId).observe(viewLifecycleOwner, Observer {
             stopLoading()
             when (it.code == 200 && it.msg == "success")  {
                 true -> {
